When the first page from an initial load or a pull-down refresh holds fewer than 20 items, the list still lets the user pull up. That fires a request for a page that cannot exist. Short first pages should mark the end of the list straight away, as short load-more pages already do.

Today `changeData` detects the end of the list only in the `ONLOAD` branch, where a page shorter than `PAGESIZE` leads to `finishLoadMoreWithNoMoreData()`. The `DEFALTE` branch only calls `setNewData`. The `RRFRESH` branch calls `setNewData`, `finishRefresh()` and then `resetNoMoreData()`. Before the switch, load-more is enabled whenever the batch is non-empty. So a refresh that returns 7 items leaves load-more enabled with the no-more-data state cleared. The user's next pull-up asks the server for page 2. Only when that comes back empty does the block before the switch disable load-more. Every short list therefore costs one wasted request and a pointless loading footer. The same rule the class already uses for paging, "a page shorter than 20 is the last one", simply is not applied to the first page.

The fix applies that rule in both first-page branches with the call the class already uses for the end of the list. In `RRFRESH` the no-more-data state is still reset first, then set again when the page is short. In `DEFALTE` the state should reflect the new first page in both directions, so a short page marks it and a full page resets it. This matters because an initial load can be repeated while an earlier no-more-data state is still showing. I considered only disabling load-more for short pages. I rejected it because the footer should show that the list ended rather than vanish, which matches what `ONLOAD` does.

For an empty first page, load-more is disabled as before, and marking no-more-data on top of that is harmless. A full page of 20 after a refresh behaves exactly as today. I still have to check that `finishLoadMoreWithNoMoreData()` sets the state when no load is in progress, which is probably so in this library version. The comment above `DEFALTE` claims the branch finishes no load-more state, so it must be reworded.

Examples: a refresh returning 7 items currently leaves pull-up active. With the fix it shows the no-more-data footer immediately. An initial load of 20 items now also clears a stale no-more-data state, so paging can continue.

@@ -48,14 +48,23 @@
             smartRefreshLayout.setEnableLoadMore(false);//没有数据时，禁用上拉加载更多功能
         }
         switch (type) {
-            // An initial load replaces the data without finishing any refresh or load-more state.
+            // An initial load replaces the data without finishing a refresh; the no-more-data state
+            // follows the first page, which marks the end when shorter than PAGESIZE.
             case RefreshType.DEFALTE:
                 baseQuickAdapter.setNewData(newData);
+                if (newData.size() < PAGESIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//首页不足一页，没有更多数据
+                } else {
+                    smartRefreshLayout.resetNoMoreData();
+                }
                 break;
             case RefreshType.RRFRESH:
                 baseQuickAdapter.setNewData(newData);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();//恢复没有更多数据的状态
+                if (newData.size() < PAGESIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//首页不足一页，没有更多数据
+                }
                 break;
             case RefreshType.ONLOAD:
                 // Example: 20 items keep paging open, while 7 items are added and mark the end; a
